The threshold path for a range only samples the threshold at the start, the end and (if it falls inside) the evaluation date. If the bounds are changed somewhere in the middle of a long range, the path jumps straight from the old to the new values at the end date. A chart drawn from it can place the change far from where it happened, or miss a temporary change completely.

Callers need a way to ask for a finer path: evaluate the threshold at a chosen number of evenly spread dates inside the range as well. The path should keep only those extra dates where the bounds actually differ from the entry before, so it stays compact. Existing callers must get exactly the path they get today.

Today `createWithinRange` puts the start date, the end date and, if it lies inside the range, the evaluation date into a `TreeSet<Date>`. For each of these dates it loads the threshold configuration as stored at that date, looks up the threshold by group and display name, parses its yellow and red bounds, and adds one `EvaluatedMetricThreshold` per date. So a path has at most three entries, whatever the length of the range.

The weakness comes straight from that. The configuration history is only read at those two or three points. Suppose the range runs from January 1 to January 31, the evaluation date is outside it, and the bounds are "70, 90" until January 15 and "60, 80" afterwards. The path is then January 1 with 70/90 and January 31 with 60/80. Anything that draws the bounds as a step line puts the change at one end, and a change that is made and reverted inside the range does not appear at all.

The only tool this class has for reading history is `ProjectThresholdConfigurationUtils.loadThresholdConfiguration` at a given date. It cannot list the dates at which the configuration changed. So the practical way to see inside the range is to sample it: evaluate the threshold at a number of evenly spread dates between start and end. The caller chooses how many, so that it can weigh resolution against the cost of one configuration load per date.

I keep `createWithinRange` with its signature and behaviour, because the service base class calls it with exactly these arguments. It becomes a one-line delegate to a new public factory, `createSampledWithinRange`, which takes an extra `intermediateSampleCount` and is called with 0. I give the new method its own name rather than overloading `createWithinRange` with an int in the middle of the parameter list. That keeps the two calls easy to tell apart. A negative count is a programming error, so it throws an `IllegalArgumentException` instead of being quietly treated as 0.

The intermediate dates come from a small helper. It takes the span in milliseconds between start and end, divides it by count + 1 and adds multiples of that step for i from 1 to count. I divide before multiplying so that a large count times a long span cannot overflow. For i up to count and a span of at least count + 1 milliseconds, every sample lies strictly after the start and strictly before the end. If start is after end the step is negative and the samples still fall between the two dates. The `TreeSet` then orders everything correctly, just as it already does for the start and end dates in that case.

The intermediate dates go into their own `TreeSet`. Dates that already belong to the path (start, end or evaluation date) are removed from it before it is merged into `dates`. That way the set tells me, date by date, which entries are samples and which are required. It also guarantees that the evaluation date is never treated as an optional sample, even when it falls exactly on a sample. Because `TreeSet` compares `Date`s by their time value, `contains` and `removeAll` work on equal instants.

To keep the path compact and meaningful, a sample is dropped if its parsed bounds equal those of the previous entry kept in the path. I compare the two `double[]` values with `Arrays.equals`, which needs a new import of `java.util.Arrays`. Start, end and evaluation date are always kept, even when their bounds repeat, so the shape of today's path is preserved. Because the earliest date in the set is always the start or the end date, a sample is never first in the path. `previousBounds` is therefore set before any sample is looked at. Still, `Arrays.equals` with a null argument simply returns false, so nothing breaks if that ever changes. When a sample is skipped, `previousBounds` stays the same, which is correct because the skipped bounds equal it.

Each sample is evaluated in exactly the same way as the existing dates. It loads the configuration at the date, evaluates it from its base configurations, finds the threshold and parses the bounds. So a sample at which the configuration or threshold does not exist throws the same `MetricThresholdConfigurationException` as a missing start or end would. I move the load-and-find part of the loop body into a private `loadThreshold` helper with the same messages and the same `loadThresholdConfiguration` arguments. This makes the loop readable now that it also has to decide whether to keep an entry. The message texts do not change. Parsing still happens in the loop, since the bounds are needed for the comparison.

With the January example and two samples, the step is ten days, so the samples are January 11 and January 21. If the evaluation date is January 11, that sample is dropped from the intermediate set and January 11 stays as a required entry. The path becomes January 1 with 70/90, January 11 with 70/90, January 21 with 60/80 (kept because it differs from the entry before it), and January 31 with 60/80. The change now shows between the 11th and the 21st instead of at the end of the month. Under the present lines the same inputs give January 1, January 11 and January 31, with the jump only visible in the last entry.

One edge case is a range shorter than count + 1 milliseconds. The step is then 0 and every sample lands on the start date. The samples are removed again as already present, so the path is identical to the unsampled one. Equal start and end dates behave the same way. With a count of 0 the loop in the helper never runs and nothing is ever skipped. So `createWithinRange` performs the same loads in the same date order and returns the same entries as before, which is what both service callers rely on.

I also update the class comment, which currently says the path holds only the start, end and evaluation date. I document the new factory, including the rule for leaving out samples and the new exception. `parseBounds` stays as it is. The JSON fields stay as they are, so whatever consumes the serialized path sees the same structure, only possibly with more entries when a caller asks for samples.

A test should pin down several things. A count of 0 must give exactly the start, end and evaluation-date entries. A sample that falls on the evaluation date must not create a duplicate. Samples with unchanged bounds must disappear, while a sample after a change must appear at the right position. A negative count must throw. Dates reversed, with start after end, must still give an ordered path. A very short range must give no extra entries.

@@ -1,6 +1,7 @@
 package com.melnevo.index.metrics.threshold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -17,7 +18,8 @@
 
 /**
  * The bounds of one threshold of a threshold configuration over a range of time: the threshold
- * evaluated at the start and end of the range and at the evaluation date, in the order of time.
+ * evaluated at the start and end of the range, at the evaluation date and optionally at sampled
+ * dates within the range at which its bounds changed, in the order of time.
  */
 public class EvaluatedMetricThresholdPath {
 
@@ -62,32 +64,96 @@
 	public static EvaluatedMetricThresholdPath createWithinRange(String configurationName, String groupName,
 			String thresholdDisplayName, Date evaluationDate, Date startDate, Date endDate,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException, MetricThresholdConfigurationException {
+		return createSampledWithinRange(configurationName, groupName, thresholdDisplayName, evaluationDate,
+				startDate, endDate, 0, serviceInfo);
+	}
+
+	/**
+	 * Evaluates the threshold like {@link #createWithinRange}, and additionally at the given number
+	 * of dates spread evenly between the start and end date of the range, so that changes of the
+	 * bounds within the range show up in the path. Such an intermediate date is left out of the
+	 * path if the threshold's bounds there equal those of the date before it in the path.
+	 *
+	 * @param intermediateSampleCount
+	 *            the number of dates between start and end at which to evaluate the threshold; 0
+	 *            gives the same path as {@link #createWithinRange}
+	 * @throws MetricThresholdConfigurationException
+	 *             if the configuration or the threshold doesn't exist at one of the dates, or its
+	 *             bounds are malformed
+	 * @throws IllegalArgumentException
+	 *             if the number of intermediate dates is negative
+	 */
+	public static EvaluatedMetricThresholdPath createSampledWithinRange(String configurationName, String groupName,
+			String thresholdDisplayName, Date evaluationDate, Date startDate, Date endDate,
+			int intermediateSampleCount, ISolmeRioServiceInfo serviceInfo)
+			throws StorageException, MetricThresholdConfigurationException {
+		if (intermediateSampleCount < 0) {
+			throw new IllegalArgumentException(
+					"The number of intermediate samples must not be negative, but is " + intermediateSampleCount);
+		}
 		TreeSet<Date> dates = new TreeSet<>();
 		dates.add(startDate);
 		dates.add(endDate);
 		if (!evaluationDate.before(startDate) && !evaluationDate.after(endDate)) {
 			dates.add(evaluationDate);
 		}
+		TreeSet<Date> intermediateDates = createIntermediateDates(startDate, endDate, intermediateSampleCount);
+		intermediateDates.removeAll(dates);
+		dates.addAll(intermediateDates);
 
 		List<EvaluatedMetricThreshold> evaluatedThresholds = new ArrayList<>();
+		double[] previousBounds = null;
 		for (Date date : dates) {
-			MetricThresholdConfiguration configuration = ProjectThresholdConfigurationUtils.loadThresholdConfiguration(
-					configurationName, true, serviceInfo.getProjectId(), serviceInfo.getProjectStorageSystem(),
-					serviceInfo.getGlobalStorageSystem(), date, true);
-			if (configuration == null) {
-				throw new MetricThresholdConfigurationException(
-						"Threshold configuration '" + configurationName + "' doesn't exist at " + date);
+			MetricThreshold threshold = loadThreshold(configurationName, groupName, thresholdDisplayName, date,
+					serviceInfo);
+			double[] bounds = parseBounds(threshold);
+			if (intermediateDates.contains(date) && Arrays.equals(bounds, previousBounds)) {
+				continue;
 			}
-			MetricThreshold threshold = configuration.createEvaluatedConfigurationFromBaseConfigurations()
-					.findThreshold(groupName, thresholdDisplayName)
-					.orElseThrow(() -> new MetricThresholdConfigurationException("Threshold '" + thresholdDisplayName
-							+ "' in group '" + groupName + "' doesn't exist in threshold configuration '"
-							+ configurationName + "' at " + date));
-			double[] bounds = parseBounds(threshold);
 			evaluatedThresholds.add(new EvaluatedMetricThreshold(threshold, date, bounds[0], bounds[1]));
+			previousBounds = bounds;
 		}
 		return new EvaluatedMetricThresholdPath(configurationName, groupName, thresholdDisplayName,
 				evaluatedThresholds);
+	}
+
+	/**
+	 * Returns the given number of dates spread evenly between the start and the end date, strictly
+	 * between them unless the range is shorter than one millisecond per date, in which case dates
+	 * may coincide with the start date and with each other.
+	 */
+	private static TreeSet<Date> createIntermediateDates(Date startDate, Date endDate, int count) {
+		TreeSet<Date> intermediateDates = new TreeSet<>();
+		long startTime = startDate.getTime();
+		long step = (endDate.getTime() - startTime) / (count + 1);
+		for (int i = 1; i <= count; i++) {
+			intermediateDates.add(new Date(startTime + step * i));
+		}
+		return intermediateDates;
+	}
+
+	/**
+	 * Loads the threshold with the given group and display name of the given configuration of the
+	 * service's project, as the configuration was stored at the given date.
+	 *
+	 * @throws MetricThresholdConfigurationException
+	 *             if the configuration or the threshold doesn't exist at the date
+	 */
+	private static MetricThreshold loadThreshold(String configurationName, String groupName,
+			String thresholdDisplayName, Date date, ISolmeRioServiceInfo serviceInfo)
+			throws StorageException, MetricThresholdConfigurationException {
+		MetricThresholdConfiguration configuration = ProjectThresholdConfigurationUtils.loadThresholdConfiguration(
+				configurationName, true, serviceInfo.getProjectId(), serviceInfo.getProjectStorageSystem(),
+				serviceInfo.getGlobalStorageSystem(), date, true);
+		if (configuration == null) {
+			throw new MetricThresholdConfigurationException(
+					"Threshold configuration '" + configurationName + "' doesn't exist at " + date);
+		}
+		return configuration.createEvaluatedConfigurationFromBaseConfigurations()
+				.findThreshold(groupName, thresholdDisplayName)
+				.orElseThrow(() -> new MetricThresholdConfigurationException("Threshold '" + thresholdDisplayName
+						+ "' in group '" + groupName + "' doesn't exist in threshold configuration '"
+						+ configurationName + "' at " + date));
 	}
 
 	/**
